An error from the source passed to the initial-delay helper ignores the delay. If the source emits a value and then fails before the delay is over, the subscriber gets the error at once. It never sees that value, and the error arrives earlier than anything else the wrapper would let through. A failure during the delay should wait like values do. When the delay ends, the held value should come first and the error right after. Errors after the delay should still pass at once, and an empty source should still complete at once.

The four-argument initialDelay builds a gate from Observable.just(Unit.DEFAULT).delay(delay, timeUnit, scheduler) and joins it with the source through combineLatest, passing the source item on. For values this works as the comment says. Nothing leaves until the gate fires, only the latest early value is kept, and later values go straight through. Errors are the problem. combineLatest passes an error from any source on as soon as it sees it. Nothing in this method holds a source error back, so a failure during the delay skips the gate completely, and the latest value waiting behind the gate is thrown away with it.

A concrete case: delay of one second, and a source that emits "a" immediately and fails with e after 100 ms. Today the subscriber gets onError(e) at about 100 ms and never receives "a". What I want is "a" at one second, followed directly by onError(e). A source that emits "b" at two seconds and then fails should behave exactly as it does now: "b", then the error, with no waiting, because the gate is already open.

My plan is to catch the source error with onErrorResumeNext and replace it with an observable that waits on the same gate, then raises the original throwable with Observable.error. For that to work, the gate has to be one shared moment and not a second timer that starts at the time of the error. So the timer gets cache(). When the error is caught after the gate has fired, the cached Unit is replayed at once and the error goes through with no delay, which keeps today's behaviour after the gate. A cached gate is stateful, though. If it were built once per initialDelay call, every later subscriber to the wrapper would find it already open and get no delay. The current cold timer gives each subscription its own delay, so I wrap the whole construction in Observable.defer to keep that. Now each subscriber builds its own cached gate when it subscribes. The parameters become final so the anonymous classes can capture them. That is source- and binary-compatible for callers.

Order matters at the moment the gate fires. The held value has to reach the subscriber before the held error. I put the timer first in combineLatest, so it subscribes to the cached gate before the source does. The source is what could subscribe the error path, and this holds even when it fails synchronously during subscription. As far as I know, the cache replays to its subscribers in the order they subscribed, on the scheduler thread. So combineLatest should emit the value first, and the flatMap then delivers the error. A test still has to pin this down. The combiner becomes Func2<Unit, T, T> to match the swapped order.

I considered two other routes. One is materialize, where the error travels as a notification. But combineLatest keeps only the latest notification, so a terminal notification would replace the held value, which is the very loss I am fixing. The other is a delay-errors variant of combineLatest. This file does not use it, and its behaviour around an errored source that never emitted would have to be checked. onErrorResumeNext and flatMap give me the exact semantics with operators that are already clearly defined.

Some edge cases. If the source completes without emitting, combineLatest still completes right away, as the comment says. The cached timer may still fire later with nobody listening, which is harmless. If the source fails before emitting anything, the error now arrives when the delay ends and not at once. Callers can see this change, and it is the intended one. The three-argument overload only delegates, so its behaviour changes the same way. Both @return descriptions get the new error guarantee, and the inline comment is reworded so it stays true. Func0 and Func1 need imports.

A test with a TestScheduler and a PublishSubject should check four things. An early value followed by an early error gives the value and then the error once time moves past the delay. An error after the gate passes at once. Two subscriptions made at different times each get their own full delay. An empty source still completes without waiting.

@@ -5,6 +5,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Unit;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -21,7 +23,7 @@
      * @param delay        the delay
      * @param timeUnit     the delay time unit
      * @param <T>          the observable type
-     * @return returns the observable wrapper with an initial delay
+     * @return returns the observable wrapper with an initial delay; an error from the source is passed on no earlier than the delay
      */
     public static <T> Observable<T> initialDelay(Observable<T> observable, int delay, TimeUnit timeUnit) {
         return initialDelay(observable, delay, timeUnit, Schedulers.computation());
@@ -37,20 +39,42 @@
      * @param timeUnit     the delay time unit
      * @param scheduler    the scheduler
      * @param <T>          the observable type
-     * @return returns the observable wrapper with an initial delay
+     * @return returns the observable wrapper with an initial delay; an error from the source is passed on no earlier than the delay
      */
-    public static <T> Observable<T> initialDelay(Observable<T> observable, int delay, TimeUnit timeUnit, Scheduler scheduler) {
-        // Emits a single Unit after the delay on the given scheduler; it serves only as a gate.
-        Observable<Unit> timer = Observable.just(Unit.DEFAULT).delay(delay, timeUnit, scheduler);
+    public static <T> Observable<T> initialDelay(final Observable<T> observable, final int delay, final TimeUnit timeUnit, final Scheduler scheduler) {
+        // Each subscription builds its own gate, so the delay always counts from subscribing.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Emits a single Unit after the delay on the given scheduler; it serves only as a gate.
+                // It is cached so the combination and a held back error wait for the same moment.
+                final Observable<Unit> timer = Observable.just(Unit.DEFAULT).delay(delay, timeUnit, scheduler).cache();
 
-        // combineLatest emits nothing until both sources have emitted. Source values that arrive
-        // before the timer fires are held back, and only the latest of them is passed on when it
-        // fires. After that, every source value passes straight through. If the source completes
-        // without emitting, nothing is emitted.
-        return Observable.combineLatest(observable, timer, new Func2<T, Unit, T>() {
-            @Override
-            public T call(T item, Unit unit) {
-                return item;
+                // A source error is held back until the timer fires, so it neither arrives before
+                // the delay nor discards the value still waiting for it. After that it passes at once.
+                Observable<T> source = observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final Throwable error) {
+                        return timer.flatMap(new Func1<Unit, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Unit unit) {
+                                return Observable.<T>error(error);
+                            }
+                        });
+                    }
+                });
+
+                // combineLatest emits nothing until both sources have emitted. Source values that arrive
+                // before the timer fires are held back, and only the latest of them is passed on when it
+                // fires, ahead of a held back error. After that, every source value passes straight
+                // through. If the source completes without emitting, nothing is emitted. The timer is
+                // subscribed first so its value is delivered before a held back error.
+                return Observable.combineLatest(timer, source, new Func2<Unit, T, T>() {
+                    @Override
+                    public T call(Unit unit, T item) {
+                        return item;
+                    }
+                });
             }
         });
     }
